The dealer's random draw is not uniform. Each draw is repeated while it equals the index drawn just before, and that remembered index starts at 0 for every hand. As a result, the card at the front of the remaining list can never be a hand's first card, and the card that slides into a just-emptied slot is skipped on the next draw.

The suit tally is also copied four times, and each copy relies on reading the card back by loop position. On top of that, no deal can be reproduced.

What is wanted:
- Every remaining card is equally likely on every draw.
- The tally is computed one way for all hands.
- Tests and debugging can supply their own random source, so a deal can be replayed exactly.
- Existing callers keep working unchanged.

Today `dealWithTable` gathers every card of the grid into a working list and fills four hands in turn, drawing a random index for each card. Each of the four loops draws inside a do/while that repeats the draw while `randNumber == lastIndex && cards.size() > 1`. Before each hand's loop, `lastIndex` is set back to 0. The Turkish comment gives the intent: do not pick the same index twice in a row.

That intent does not hold up, because the chosen card is removed right after it is drawn. Once index r is removed, index r names a different card, the one that shifted down into the gap. Refusing r on the next draw does not protect against picking the same card again, since that card is already gone. What it does is forbid one particular other card. Resetting `lastIndex` to 0 adds a second forbidden slot: the first draw of every hand excludes whatever sits at the front of the list, as the existing comment already admits.

A small case shows the effect concretely. When the table hand is dealt, four cards remain, say a, b, c, d in list order. `lastIndex` is 0, so the first draw is uniform over indices 1 to 3, and a can never be the first table card.

Take the case where b is drawn first. The list becomes a, c, d and `lastIndex` is 1, so the next draw cannot be c. For the table hand only the order inside the hand is skewed, since all four cards end up there anyway. For the 16-card hands, membership is skewed as well. A card's chance of landing in a given hand depends on where it happens to sit relative to the previous draw, and that position comes straight from the fixed grid order.

Anyone relying on the dealer for fair hands gets slightly predictable ones. The bias is small per draw but systematic, because the list always starts in grid order.

The fix for fairness is simply to draw once: `rand.nextInt(cards.size())` over the remaining list, with no retry. Drawing without replacement from a uniformly chosen index is already a correct random deal; the retry adds nothing.

I considered replacing the whole scheme with a `Collections.shuffle` and slicing the list. It would be fair too. However, the file's header describes the deal as picking a random index, assigning an owner, appending and removing, and the loops are written that way. Keeping that shape changes the least and keeps the owner assignments exactly where they are. Those assignments are PLAYER1 for `player1`, PLAYER3 for `player2`, PLAYER4 for `player3` and GOMMELI_YER_KART for the fourth hand.

The second weakness is the suit tally. Each loop carries its own nine-line if/else chain that reads `playerN.getCards().get(i)` as the card just appended. That only works because the hand was cleared first, and the chain is duplicated four times along with four `setScore`/`setCardCount`/`setBid`/`setTrickCount` blocks. The `kupa`, `maca`, `karo` and `sinek` counters are method-level and must be zeroed by hand between hands.

I will compute the tally once per hand after its loop, by walking every card the hand holds, in a private helper. Its counters are fresh locals, so zeroing can no longer be forgotten. The mapping stays as it is: karo to score, maca to cardCount, kupa to bid, sinek to trickCount. A card of any other suit is still counted nowhere. The example comment about 5 Karo, 4 Maca, 3 Kupa and 4 Sinek giving score 5, cardCount 4, bid 3 and trickCount 4 remains true.

Because the tally now covers the whole hand, the clearing still matters, but for a different reason. The comment claiming the tally reads `getCards().get(i)` becomes false, so I will rewrite it to say that the hand must be empty so the tally counts only what this deal gives it. The helper iterates with a for-each over `getCards()`. The existing `get(i).getSuit()` calls show the element type is already a card, so no cast is needed.

The third gap is reproducibility. The `Random` is created inside the method, so no test can replay a deal. I will make it a final field and keep a no-argument constructor that creates a fresh `Random`. I will also add a constructor that accepts a `Random`. The game screen and the dealer test both call `new TableDealer().dealWithTable(...)`, and that keeps compiling and behaving as a fresh random deal.

The local `Random rand = new Random();` disappears from the method, and the field keeps the same name so the draw lines read the same. `lastIndex` goes away entirely, together with its comment and the three resets.

Failure behaviour is unchanged. If the grid holds fewer than 52 cards, the list eventually empties and `nextInt(0)` throws IllegalArgumentException, exactly as the existing comment next to `cards.remove` says. I keep that comment. When one card remains, the old loop already accepted index 0 because of the size check. The new draw does the same thing naturally.

For an example under the new lines, take the table hand with a, b, c, d remaining. The first draw picks each with probability 1/4, so a can now lead the table hand. If the four are two Kupa, one Maca and one Karo, the tally sets score 1, cardCount 1, bid 2 and trickCount 0, the same numbers the old chain would have produced for those cards.

Under the old lines, a full deal of the 52-card grid gives hands whose sizes and tallies look the same. The only difference is that the draws are skewed. That is why a test cannot catch the bias by checking sizes alone.

A test should check several things. With `new TableDealer(new Random(seed))` run twice on a freshly reset grid, every hand receives the same cards in the same order. Hand sizes are 16, 16, 16 and 4. No card appears in two hands. Each hand's four tally values sum to its size when the grid holds only the four suits. Owners match PLAYER1, PLAYER3, PLAYER4 and GOMMELI_YER_KART per hand.

A statistical check is also worth pinning down. Over many seeds, the front card of the list should appear as a hand's first card roughly a quarter of the time in the table hand. That share is zero today.

@@ -20,6 +20,17 @@
  */
 public class TableDealer {
 
+    // Every draw uses this generator, so a seeded Random reproduces the same deal.
+    private final Random rand;
+
+    public TableDealer() {
+        this(new Random());
+    }
+
+    public TableDealer(Random rand) {
+        this.rand = rand;
+    }
+
     public void dealWithTable(Hand player1,Hand player2, Hand player3, Hand player4 ) {
 
         ArrayList<CardActor> cards = new ArrayList<CardActor>();
@@ -32,131 +43,75 @@
                 cards.add(card);
             }
         }
-        // Each hand must start empty, because the tally reads getCards().get(i) as the card just
-        // appended.
+        // Each hand must start empty, because the tally counts every card the hand holds once its
+        // loop is done.
         player1.getCards().clear();
         player2.getCards().clear();
         player3.getCards().clear();
         player4.getCards().clear();
         //Gomel için random dağıtmak
-        Random rand = new Random();
         int randNumber = 0;
-        // Art arda aynı indeksi seçmemek için son seçilen indeks
-        int lastIndex = 0;
-        // Each hand stores karo as score, maca as cardCount, kupa as bid, sinek as trickCount.
-        int kupa =0, maca= 0,karo =0,sinek =0;
         for (int i = 0; i < 16; i++) {
-            // The draw is repeated while it matches the previous index, unless only one card
-            // remains. Because lastIndex starts at 0 for every hand, a hand's first draw never
-            // takes index 0 while more than one card remains.
-            do {
-                randNumber = rand.nextInt(cards.size());
-            } while (randNumber == lastIndex && cards.size() > 1);
-
+            // Every remaining card is equally likely, including index 0 and the index drawn last.
+            randNumber = rand.nextInt(cards.size());
             cards.get(randNumber).setOwner(SeatPosition.PLAYER1);
             player1.getCards().add(cards.get(randNumber));
-            if(player1.getCards().get(i).getSuit()==Suit.Sinek){
-              sinek ++;
-            }else if(player1.getCards().get(i).getSuit()==Suit.Maca){
-            maca++;
-            }else if(player1.getCards().get(i).getSuit()==Suit.Karo){
-                 karo++;
-            }else if(player1.getCards().get(i).getSuit()==Suit.Kupa){
-                kupa++;
-            }
             // Removing the card shrinks the list: 52 becomes 36, then 20, then 4 when the grid
             // holds 52 cards. With fewer cards, nextInt on an empty list throws
             // IllegalArgumentException.
             cards.remove(randNumber);
-            lastIndex = randNumber;
         }
         // For example, 5 Karo, 4 Maca, 3 Kupa and 4 Sinek give score 5, cardCount 4, bid 3 and
         // trickCount 4.
-        player1.setScore(karo);
-        player1.setCardCount(maca);
+        recordSuitTally(player1);
 
-
-
-        player1.setBid(kupa);
-        player1.setTrickCount(sinek);
-        lastIndex = 0;
-        // The counters are zeroed so each hand's tally covers only its own cards.
-        kupa = 0; maca = 0; karo = 0; sinek = 0;
         for (int i = 0; i < 16; i++) {
-            do {
-                randNumber = rand.nextInt(cards.size());
-            } while (randNumber == lastIndex && cards.size() > 1);
+            randNumber = rand.nextInt(cards.size());
             // Cards placed in player2 get SeatPosition.PLAYER3 as owner.
             cards.get(randNumber).setOwner(SeatPosition.PLAYER3);
             player2.getCards().add(cards.get(randNumber));
-            if(player2.getCards().get(i).getSuit()==Suit.Sinek){
-                sinek ++;
-            }else if(player2.getCards().get(i).getSuit()==Suit.Maca){
-                maca++;
-            }else if(player2.getCards().get(i).getSuit()==Suit.Karo){
-                karo++;
-            }else if(player2.getCards().get(i).getSuit()==Suit.Kupa){
-                kupa++;
-            }
             cards.remove(randNumber);
-            lastIndex = randNumber;
         }
-        player2.setScore(karo);
-        player2.setCardCount(maca);
-        player2.setBid(kupa);
-        player2.setTrickCount(sinek);
+        recordSuitTally(player2);
 
-        lastIndex = 0;
-        kupa = 0; maca = 0; karo = 0; sinek = 0;
         for (int i = 0; i < 16; i++) {
-            do {
-                randNumber = rand.nextInt(cards.size());
-            } while (randNumber == lastIndex && cards.size() > 1);
+            randNumber = rand.nextInt(cards.size());
             // Cards placed in player3 get SeatPosition.PLAYER4 as owner.
             cards.get(randNumber).setOwner(SeatPosition.PLAYER4);
             player3.getCards().add(cards.get(randNumber));
-            if(player3.getCards().get(i).getSuit()==Suit.Sinek){
+            cards.remove(randNumber);
+        }
+        recordSuitTally(player3);
+
+        // With 52 cards in the grid, these four draws take every remaining card.
+        for (int i = 0; i < 4; i++) {
+            randNumber = rand.nextInt(cards.size());
+            cards.get(randNumber).setOwner(SeatPosition.GOMMELI_YER_KART);
+            player4.getCards().add(cards.get(randNumber));
+            cards.remove(randNumber);
+        }
+        // The table hand gets the same four-way suit tally as the player hands.
+        recordSuitTally(player4);
+    }
+
+    // Each hand stores karo as score, maca as cardCount, kupa as bid, sinek as trickCount.
+    // The counters are local, so each hand's tally covers only its own cards.
+    private void recordSuitTally(Hand hand) {
+        int kupa = 0, maca = 0, karo = 0, sinek = 0;
+        for (CardActor card : hand.getCards()) {
+            if(card.getSuit()==Suit.Sinek){
                 sinek ++;
-            }else if(player3.getCards().get(i).getSuit()==Suit.Maca){
+            }else if(card.getSuit()==Suit.Maca){
                 maca++;
-            }else if(player3.getCards().get(i).getSuit()==Suit.Karo){
+            }else if(card.getSuit()==Suit.Karo){
                 karo++;
-            }else if(player3.getCards().get(i).getSuit()==Suit.Kupa){
+            }else if(card.getSuit()==Suit.Kupa){
                 kupa++;
             }
-            cards.remove(randNumber);
-            lastIndex = randNumber;
         }
-        player3.setScore(karo);
-        player3.setCardCount(maca);
-        player3.setBid(kupa);
-        player3.setTrickCount(sinek);
-
-        lastIndex = 0;
-        kupa = 0; maca = 0; karo = 0; sinek = 0;
-        // With 52 cards in the grid, these four draws take every remaining card.
-        for (int i = 0; i < 4; i++) {
-            do {
-                randNumber = rand.nextInt(cards.size());
-            } while (randNumber == lastIndex && cards.size() > 1);
-            cards.get(randNumber).setOwner(SeatPosition.GOMMELI_YER_KART);
-            player4.getCards().add(cards.get(randNumber));
-            if(player4.getCards().get(i).getSuit()==Suit.Sinek){
-                sinek ++;
-            }else if(player4.getCards().get(i).getSuit()==Suit.Maca){
-                maca++;
-            }else if(player4.getCards().get(i).getSuit()==Suit.Karo){
-                karo++;
-            }else if(player4.getCards().get(i).getSuit()==Suit.Kupa){
-                kupa++;
-            }
-            cards.remove(randNumber);
-            lastIndex = randNumber;
-        }
-        // The table hand gets the same four-way suit tally as the player hands.
-        player4.setScore(karo);
-        player4.setCardCount(maca);
-        player4.setBid(kupa);
-        player4.setTrickCount(sinek);
+        hand.setScore(karo);
+        hand.setCardCount(maca);
+        hand.setBid(kupa);
+        hand.setTrickCount(sinek);
     }
 }
